When the download of a changed checking movie fails, the store only logs the failure, so one dropped connection or a brief server fault leaves the device on its old movie until another sync comes along.

A failed download should be asked for again straight away, at most twice per sync that reports a changed file name. This applies to fetch errors and to responses with status 500 or above. A 4xx response must still just be logged, as must a body that cannot be read or saved. Once a removal is handled, a failing download must not be asked for again.

A checking movie download is started from one spot here, the branch of onGetSyncData that runs when isChangedFilename says the name differs. It parks the new name under checking_movie_filename_temp and dispatches FetchCheckingMovie. After that the store depends entirely on what comes back, and neither failure route does anything to recover.

The first route is onErrorGettingCheckingMovie, which logs the throwable's message and ends. The second is the status check in onGetCheckingMovie, where any code of 400 or more logs "onGetCheckingMovie error" and returns. In both cases the pending name stays parked and nothing asks for the bytes again. The comment on the error handler says as much: the name waits for the next successful sync-triggered fetch. How often a sync happens is decided elsewhere, so the wait could be long for a fault that lasted a second.

What I need is a small allowance of repeat attempts, tied to the sync that asked for the movie. I keep it as a counter in the store, fill it with 2 just before the fetch is dispatched, and take one from it each time a failure qualifies. Filling it before the dispatch matters: if the result were delivered synchronously, a failure would otherwise find the allowance still empty. Taking from it before the repeat dispatch matters for the same reason, since it guarantees that the chain ends even if every failure comes back inside the dispatch call.

A simpler rule would be to repeat whenever checking_movie_filename_temp is non-empty, because that preference already marks unfinished work. It has no bound, though, so a server that is down would be asked forever. It also says nothing about a removal: removeCheckingMovie clears only checking_movie_filename, so a parked name could go on triggering downloads after the sync data has stopped naming a movie. Storing a count in the preferences would survive a restart, but it would add a stored key for something that only matters for a moment.

Not every failure deserves another go. A throwable from the fetch is typically a timeout or a broken connection, and a status of 500 or above points at the server's condition, so both may well clear up. A 4xx is an answer to the request itself, and the same request would most likely get the same answer. I therefore keep the 400 boundary as it is for failure and add a second one at 500 for repeating.

Take a sync that names b.mp4, followed by three timeouts. Under the present lines the first timeout is logged and that is the end, with one attempt made. Under the new lines the counter starts at 2; the first timeout reads 2 and dispatches again, the second reads 1 and dispatches again, and the third reads 0 and stops, so there are three attempts in all. A 503 in place of any of those timeouts behaves the same way. A 404 as the first response gives one log line and one attempt both before and after.

The allowance also has to end at the right moments. Any response below 400 sets it to zero before the body is touched, so a body that fails to read or a file that fails to save is still only logged; downloading a whole movie again because the device cannot store it would be wasteful. A removal sets it to zero too, before the delete is tried, so a failed delete does not keep it alive. A download that is already under way when the removal arrives and then succeeds is handled as it is today; I am only making sure that a failing one is not revived.

Fetch results may well arrive on a different thread from sync data, which I infer rather than know, so I use an AtomicInteger instead of a plain int. getAndDecrement can take the value below zero after the last failure, which is harmless because only a value above zero allows a repeat and the next changed name sets it afresh. The field has its own initialiser, so it is ready before the constructor sets up any subscription.

The repeats go out immediately, without a delay. That helps with a dropped connection or a momentary 502 and does little for a device that is offline for minutes, where the next sync remains the fallback. A timed delay would have to be cancelled when a removal or a newer name arrived, and it would move the dispatch to another thread, which is too much machinery for two attempts. The store is built from an application and a dispatcher, and that stays so.

Tests should count FetchCheckingMovie dispatches: three for a sync followed by endless errors, three for repeated 503s, one for a 404, and no further one when an error follows a removal. A second changed sync after an exhausted round should get its full allowance again, and an error with no sync before it should dispatch nothing.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.feature_common.utils.ImageUtils;
 import jp.co.velvodex.sccu.business_common.feature_service_interface.ICheckingMovieStore;
@@ -40,6 +41,18 @@
     private static final String TAG = CheckingMovieStore.class.getSimpleName();
 
     /**
+     * How many times a failed download is asked for again after one sync reports a changed name.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * Repeat attempts still allowed for the latest changed file name. onGetSyncData fills it; a
+     * response below 400 or a removal empties it. It can drop below zero, which also means that
+     * none are left.
+     */
+    private final AtomicInteger mFetchRetriesLeft = new AtomicInteger(0);
+
+    /**
      * Assigned by CheckingMovieStore_MembersInjector only after the constructor returns, so it is
      * null while the subscriptions below are being set up; onGetSyncData passes it to
      * isChangedFilename.
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Only logs; the pending temp name is left as it was, and the next successful sync-triggered
-     * fetch overwrites it.
+     * Logs, then asks for the movie again while repeat attempts are left. The pending temp name is
+     * left as it was, so a repeat that succeeds can still promote it; once the attempts are used
+     * up, the next successful sync-triggered fetch overwrites it.
      */
     private void onErrorGettingCheckingMovie(Action<Throwable> action) {
         if (action == null) {
@@ -92,6 +106,17 @@
         if (action.getData() != null) {
             Throwable e = action.getData();
             Log.e(TAG, "onErrorGettingCheckingMovie: " + e.getMessage(), e);
+        }
+        retryFetchIfAllowed();
+    }
+
+    /**
+     * Dispatches the fetch once more if a repeat attempt is left. The attempt is taken before the
+     * dispatch, so the chain ends even if the next failure is delivered synchronously.
+     */
+    private void retryFetchIfAllowed() {
+        if (mFetchRetriesLeft.getAndDecrement() > 0) {
+            mDispatcher.dispatch(new CheckingMovieAction.FetchCheckingMovie());
         }
     }
 
@@ -104,10 +129,18 @@
         // Any status of 400 or more is treated as failure and leaves both preference keys
         // untouched; for example a 404 logs and returns. A 3xx passes this check, but Retrofit
         // gives non-2xx responses no body, so requireNonNull throws and the catch logs it.
-        if (response.raw().code() >= 400) {
+        // A status of 500 or more may be temporary, so the fetch is repeated while attempts are
+        // left; a 4xx would most likely come back the same and is not repeated.
+        int code = response.raw().code();
+        if (code >= 400) {
             Log.e(TAG, "onGetCheckingMovie error");
-            return;
-        }
+            if (code >= 500) {
+                retryFetchIfAllowed();
+            }
+            return;
+        }
+        // The server has answered; a body that cannot be read or saved is only logged below.
+        mFetchRetriesLeft.set(0);
         try {
             Objects.requireNonNull(response.body());
             byte[] bytes = response.body().bytes();
@@ -148,15 +181,19 @@
             // Stored before the fetch is dispatched so that onGetCheckingMovie can promote it once
             // the bytes arrive.
             StringFactory.putString(mSharedPreferences, "checking_movie_filename_temp", checkingMovieFilename);
+            // Also set before the dispatch, so that even an immediate failure finds its attempts.
+            mFetchRetriesLeft.set(MAX_FETCH_RETRIES);
             mDispatcher.dispatch(new CheckingMovieAction.FetchCheckingMovie());
         }
     }
 
     /**
      * The action's payload is ignored. The current key is cleared only when ImageUtils reports the
-     * delete succeeded; after a failed delete the old name stays recorded.
+     * delete succeeded; after a failed delete the old name stays recorded. Either way, a download
+     * that is still under way is not asked for again if it fails.
      */
     private void removeCheckingMovie(Action<Void> action) {
+        mFetchRetriesLeft.set(0);
         if (ImageUtils.removeCheckingMovie(mApplication)) {
             StringFactory.putString(mSharedPreferences, "checking_movie_filename", "");
         }
